When someone picks a day in the contract calendar and then looks at another month, the picked day is thrown away and the calendar lands on that month's default day. Comparing the same part of several months means picking the day again each time.

Let the code building the calendar ask for the picked day to be carried over instead, either to the same date (the last day in shorter months) or to the contract day nearest that date, the later one on a tie, and the same date if the month has no contracts. Without asking, nothing changes.

The selection rule lives in selectedDay, and build passes it the month, the chosen day, today and the days that have contracts. At present there are only two outcomes. If the chosen day is set and falls in the month, it is returned. Everything else goes to defaultDay. The comment above the condition says so outright: a day from another month is dropped, not moved into this month.

The cause is that one condition covers two different situations. A null chosenDay means nobody has picked anything, and a default is the only sensible answer. A chosenDay from another month means somebody did pick a day, and its date still says something about what they want to look at. The combined null and month check sends both to the same place, so that information is lost before anything could use it.

Take a chosen day of 2024-01-10, a viewed month of 2024-02, today at 2024-05-10, and contracts on February 5 and February 20. The present lines find that January is not February and call defaultDay, which gives 2024-02-20, the last contract day. Carrying the same date gives 2024-02-10. Going to the nearest contract day compares a distance of 5 for February 5 with a distance of 10 for February 20, and gives 2024-02-05.

The second example is the one that can go wrong. With a chosen day of 2024-01-31 and the same February, the same date does not exist, and YearMonth.atDay throws for a day the month does not have. I cap the day number at month.lengthOfMonth(), so the result is 2024-02-29. The nearest contract day is then measured from the 29th, which makes February 20 the winner at a distance of 9 against 24. Today's answer here is also February 20, so this input alone would not tell the nearest rule from the default one.

I want this as a choice with the current behaviour as its default, not as a new rule for everyone. The KDoc of build promises the default day when the month differs, and the view model already calls build, so a silent switch would move the selection under existing screens. An enum named OtherMonthDay with DROP, SAME_DATE and NEAREST_CONTRACT states the three policies in one place. A boolean could only say whether to carry, and a second flag for the nearest contract day would allow combinations that mean nothing.

Another way would be for callers to shift the day themselves before calling build. They could do the capped same date that way, but not the nearest contract day, because the days of the month are only known once build has filtered and grouped the records. afterTap is not the place either: it answers which day a tap leads to, and changing months is not a tap. The decision belongs in selectedDay, which already receives the set of contract days.

There is a question of precedence when the viewed month is the current one. The default rule prefers today, and I could let today win over a carried day as well. I choose not to: a caller asking to carry the day wants the picked date to decide, and an exception for one month would make paging feel uneven. So with today at 2024-02-14 and a chosen day of 2024-01-10, DROP still gives February 14, while SAME_DATE gives February 10. With no chosen day at all, the default applies under every policy, since there is nothing to carry.

Ties need a fixed answer, or the result would depend on the iteration order of the set. If contracts fall on February 7 and 13 and the picked date is the 10th, both are 3 days away. I take the later one, in line with the default rule, which already leans towards the last contract day. Sorting the days in descending order before minByOrNull does this, because that function keeps the first of several equal minimums.

A month with no contracts has no nearest day. Falling back to defaultDay there would send a carried day to the 1st, or to today, which contradicts the request to keep the date. I return the capped same date instead, so both carrying policies agree on an empty month: January 10 becomes February 10. I also restrict the candidates to the viewed month, as defaultDay does with its filter. Through build the set is already limited that way, but selectedDay can be called directly with any set.

For compatibility the new parameter goes last in both build and selectedDay and has a default, so positional and named calls keep compiling and keep their results. The empty state calls defaultDay with three arguments, and I leave that signature alone. The two small helpers stay private, since the policy is the only thing callers need to know about. The KDoc on both functions has to describe the choice, and the comment about dropping the day has to go because it is no longer true in every case.

Nothing here writes the carried day back anywhere. If a caller keeps passing the original January 31 while moving on to March, SAME_DATE yields March 31, not March 29, because each month is worked out from the picked day. That avoids drift, but it depends on the view model keeping the tapped day, which it probably does since it saves the result of afterTap. Turning the option on in the home screen is a separate decision.

Tests should pin the default first: the January 10 example without the new argument still gives February 20. Then come the same date, the cap on January 31 in both a leap and a common February, the nearest day, the tie going to the later day, and the empty month. Two more cases guard the branch order: a chosen day inside the month is returned unchanged under every policy, and a null chosen day gives the default under every policy.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlin.math.abs
 
 /**
  * 월간 캘린더 상태를 만든다.
@@ -11,10 +12,25 @@
 object ContractCalendar {
 
     /**
+     * 고른 날이 보고 있는 달과 다른 달일 때 그 날을 다루는 방법.
+     */
+    enum class OtherMonthDay {
+        /** 고른 날을 버리고 달의 기본 날로 잡는다. */
+        DROP,
+
+        /** 같은 일자로 옮긴다. 그 일자가 없는 달이면 말일로 잡는다. */
+        SAME_DATE,
+
+        /** 같은 일자에서 가장 가까운 계약일로 옮긴다. 계약이 없는 달이면 [SAME_DATE]와 같다. */
+        NEAREST_CONTRACT,
+    }
+
+    /**
      * [contracts]를 [chosenMonth]의 월간 캘린더로 묶는다.
      *
-     * [chosenDay]가 같은 달이면 그대로 이어 받고, 아니면 기본 날(오늘이 이 달이면 오늘, 아니면
-     * 이 달의 마지막 계약일, 아무것도 없으면 1일)로 잡는다.
+     * [chosenDay]가 같은 달이면 그대로 이어 받고, 다른 달이면 [otherMonthDay]를 따른다.
+     * [chosenDay]가 없거나 버리기로 했으면 기본 날(오늘이 이 달이면 오늘, 아니면 이 달의 마지막
+     * 계약일, 아무것도 없으면 1일)로 잡는다.
      */
     fun build(
         contracts: List<ContractRecord>,
@@ -22,6 +38,7 @@
         chosenDay: LocalDate?,
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        otherMonthDay: OtherMonthDay = OtherMonthDay.DROP,
     ): ContractCalendarState {
         val chosen = monthOrCurrent(chosenMonth, today)
 
@@ -33,7 +50,7 @@
             .groupBy { it.effectiveDate(zone) }
             .mapValues { (day, records) -> ContractDay(day, records) }
 
-        val day = selectedDay(chosen, chosenDay, today, byDay.keys)
+        val day = selectedDay(chosen, chosenDay, today, byDay.keys, otherMonthDay)
 
         return ContractCalendarState(
             month = chosen,
@@ -50,17 +67,26 @@
         month ?: YearMonth.from(today)
 
     /**
-     * 선택된 날: 같은 달의 [chosenDay]가 있으면 그대로, 아니면 달의 기본 날.
+     * 선택된 날: 같은 달의 [chosenDay]가 있으면 그대로, 다른 달의 것이면 [otherMonthDay]대로,
+     * 없으면 달의 기본 날.
+     *
+     * 옮겨 온 날은 오늘보다 앞선다. 오늘이 이 달이어도 고른 일자를 따른다.
      */
     fun selectedDay(
         month: YearMonth,
         chosenDay: LocalDate?,
         today: LocalDate,
         daysWithContracts: Set<LocalDate>,
+        otherMonthDay: OtherMonthDay = OtherMonthDay.DROP,
     ): LocalDate {
-        // A chosen day from another month is dropped, not moved into this month.
-        if (chosenDay != null && YearMonth.from(chosenDay) == month) return chosenDay
-        return defaultDay(month, today, daysWithContracts)
+        // With no chosen day there is nothing to carry over, whatever the policy.
+        if (chosenDay == null) return defaultDay(month, today, daysWithContracts)
+        if (YearMonth.from(chosenDay) == month) return chosenDay
+        return when (otherMonthDay) {
+            OtherMonthDay.DROP -> defaultDay(month, today, daysWithContracts)
+            OtherMonthDay.SAME_DATE -> sameDate(month, chosenDay)
+            OtherMonthDay.NEAREST_CONTRACT -> nearestContractDay(month, chosenDay, daysWithContracts)
+        }
     }
 
     /**
@@ -79,6 +105,29 @@
             .filter { YearMonth.from(it) == month }
             .maxOrNull()
             ?: month.atDay(1)
+    }
+
+    /** [day]의 일자를 [month]로 옮긴다. 그 일자가 없는 달이면 말일. */
+    private fun sameDate(month: YearMonth, day: LocalDate): LocalDate =
+        // The cap is needed because atDay throws on a day the month does not have.
+        month.atDay(minOf(day.dayOfMonth, month.lengthOfMonth()))
+
+    /**
+     * [month]에서 [day]의 일자와 가장 가까운 계약일. 거리가 같으면 늦은 날, 계약이 없으면 같은 일자.
+     */
+    private fun nearestContractDay(
+        month: YearMonth,
+        day: LocalDate,
+        daysWithContracts: Set<LocalDate>,
+    ): LocalDate {
+        val target = sameDate(month, day)
+        // minByOrNull keeps the first of equal minimums, so descending order lets the later day
+        // win a tie.
+        return daysWithContracts
+            .filter { YearMonth.from(it) == month }
+            .sortedDescending()
+            .minByOrNull { abs(it.dayOfMonth - target.dayOfMonth) }
+            ?: target
     }
 
     /**
